On the first-run agreement screen, a user who ticks the read icon and then rotates the device, or returns after the system recreated the screen, finds the tick cleared and the next-step button disabled again. The tick should survive the screen being recreated.

Today the toggle exists only in the isRead field, in the drawable of mReadBtn and in the enabled flag and alpha of mNextStep. onCreate always calls initView, which disables the button and sets its alpha to 0.5f. Nothing is written to or read from the saved-instance Bundle. So when Android recreates the activity, isRead goes back to false. That happens after a rotation, and also after the process is killed in the background. Take a user who tapped privacy_protocol_iv_read once. isRead is true, the icon shows common_body_choice_model_h and the button is enabled at alpha 1f. After a rotation the new instance shows the unticked icon and a half-transparent, disabled button, and the user has to tap again.

I save isRead in onSaveInstanceState under a private key and read it back in onCreate after initView. To restore it I need the same three updates the click handler makes: the icon drawable, setEnabled and setAlpha. I move the if/else out of onClick into a small applyReadState method. The click branch then flips isRead and calls it, and the restore path sets isRead to true and calls it too. I could fake a tap by calling onClick(mReadBtn) from onCreate, but that hides the intent and only works because isRead happens to start false. Copying the branch would leave two copies to keep in step.

The restore only acts when the bundle exists and holds true, read with getBoolean and a default of false. A fresh launch from the splash screen passes a null bundle and still gets the disabled button from initView. No preference is touched. read_privacy_protocol is still stored only on the next-step tap, so acceptance still cannot be recorded without a tap on the read icon in some instance of the screen. The Bundle key is local to this activity and nothing else reads it. I update the file header and the isRead comment, since the state now also passes through the saved instance state.

A test should tick the icon, recreate the activity and check that the button is enabled and the icon is in its ticked state. It should also check that recreating without a tick leaves the button disabled at alpha 0.5f.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-run agreement screen. Two links open the license text or the privacy text, a read
  * toggle enables the next-step button, and that button records acceptance and moves on to the main
- * screen. The toggle state lives only in isRead and in the button's enabled flag, which onClick
- * keeps in step.
+ * screen. The toggle state lives in isRead and in the button's enabled flag, which onClick keeps
+ * in step, and it survives recreation of the screen through the saved instance state.
  */
 package com.velvara.nas_phone.main;
 
@@ -22,16 +22,39 @@
     private Button mNextStep;
     /**
      * Starts false, which matches the disabled button set up in initView; each tap on the read
-     * icon flips it.
+     * icon flips it, and onCreate restores it when the screen is recreated.
      */
     private boolean isRead;
     private ImageView mReadBtn;
+    private static final String KEY_IS_READ = "is_read";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_protocol_guide);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_READ, false)) {
+            isRead = true;
+            applyReadState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_READ, isRead);
+    }
+
+    private void applyReadState() {
+        if (isRead){
+            mReadBtn.setImageDrawable(getResources().getDrawable(R.drawable.common_body_choice_model_h));
+            mNextStep.setEnabled(true);
+            mNextStep.setAlpha(1f);
+        }else {
+            mReadBtn.setImageDrawable(getResources().getDrawable(R.drawable.common_body_choice_model_n));
+            mNextStep.setEnabled(false);
+            mNextStep.setAlpha(0.5f);
+        }
     }
 
     private void initView() {
@@ -63,15 +86,7 @@
                 break;
             case R.id.privacy_protocol_iv_read:
                 isRead = !isRead;
-                if (isRead){
-                    mReadBtn.setImageDrawable(getResources().getDrawable(R.drawable.common_body_choice_model_h));
-                    mNextStep.setEnabled(true);
-                    mNextStep.setAlpha(1f);
-                }else {
-                    mReadBtn.setImageDrawable(getResources().getDrawable(R.drawable.common_body_choice_model_n));
-                    mNextStep.setEnabled(false);
-                    mNextStep.setAlpha(0.5f);
-                }
+                applyReadState();
                 break;
             case R.id.privacy_protocol_btn_next_step:
                 // The flag is stored before MainActivity starts, and finish then drops this
